While the home feed loads the current season, an exception or early stop that comes from the collector of the results is treated as a failed season request. A consumer that needs only the first successful result, or one that throws while handling it, triggers a second, false failure result after a load that worked. Cancelling the load takes the same path. Only problems with loading the season should be reported as load failures. Collector exceptions and cancellation should reach the caller unchanged, and the results for successful, unsuccessful and failing requests should stay as they are.

The block that queries the season endpoint does two jobs. It loads the season, and it also hands the result to `flowCollector`. `flowCollector.emit(ApiResult.Success(updatedList))` sits inside the same `try` as the request, and so do the emissions of `ApiResult.Loading` and `ApiResult.Finished(savedAnime)`. The handler is `catch (e: Exception)`, so it catches whatever `emit` throws as well as whatever the request throws. It cannot tell the two apart, and it answers both with `Failure(111, e)` or `Fetching(111, e, savedAnime)`.

This matters because `emit` runs the collector's code. The class is invoked from inside a `flow { }` builder that passes its own collector, so operators such as `first()` apply to it. Those operators stop a flow by throwing a special cancellation exception out of `emit`. The handler swallows that signal and emits again, which the flow builder forbids: it raises an `IllegalStateException` about exception transparency. A consumer that asks for one value then gets a crash instead of the value.

Take an empty `savedAnime`, a successful response and a consumer calling `first()`. Under the present lines, `Success(updatedList)` is emitted, `first()` aborts the flow, the handler catches the abort, and `Failure(111, e)` is emitted into a flow that has already finished. The caller sees the `IllegalStateException`. With the new lines, the `try` only produces `Success(updatedList)` as a value. The single `emit` comes after it, the abort passes straight through, and `first()` returns the success. With a non-empty `savedAnime` and a consumer that throws an `IllegalArgumentException` on `Success`, the handler today attempts `Fetching(111, e, savedAnime)`. Afterwards the `IllegalArgumentException` simply propagates.

So I turn the `try` into an expression that yields an `outcome` of type `ApiResult<*>`, and I emit that value once, below the handler. The success branch yields `Success(updatedList)`. The unsuccessful branch yields `Loading` or `Finished(savedAnime)`, depending on the cache, and the exception branch yields `Failure` or `Fetching` with the same code 111. The early `return` after the success emission goes away, because the unsuccessful case becomes a real `else`. The explicit type on `outcome` matters, since the branches build different `ApiResult` variants and need a common expected type.

I considered keeping the emissions where they are and only rethrowing `CancellationException`. That would fix `first()`, because its abort signal is a cancellation, but an ordinary exception thrown by a collector would still be reported as error 111. Moving the fetch into a helper function would also separate the two jobs, but the helper would need `savedAnime` and the response passed around for no gain. Keeping everything in `invoke` leaves the fallback next to the request it belongs to.

Cancellation still needs its own handler, because the request and the database work can suspend and throw `CancellationException` themselves. Without it, a cancelled load would become a `Failure` or `Fetching` outcome. The flow builder probably refuses that emission once the job is cancelled, but this class should not depend on its collector for that. The new handler has to stand before the general one, because `CancellationException` is itself an `Exception`. One consequence is that a coroutine timeout raised inside the loading work would also propagate, since it is a cancellation too; whether the repository uses one still has to be checked.

The cached emission stays ahead of the `try`, so a consumer satisfied by `ProfileStateCached` still stops before any request is made. The `Log.e` call for an unsuccessful response keeps its text, but it now runs before the result is emitted instead of after it. That also means the status code is logged even when the collector stops on that result. The header comment gains a sentence stating which exceptions are not turned into results.

Tests should pin both sides of the boundary. A collector that throws on `Success` should see its own exception come out and receive no further result, and `first()` with nothing cached should return the success. A request that throws `CancellationException` should propagate it without emitting a failure. For the unchanged results, an unsuccessful response should still give `Loading` without a cache and `Finished` with one, and an `IOException` from the request should still give `Failure` or `Fetching` with 111.

@@ -3,7 +3,8 @@
  * year and season are emitted at once, then the season endpoint is queried. A successful response
  * is written to the database and the list is read again, so the emitted Success always comes from
  * storage. When the request is unsuccessful or throws, what is emitted depends on whether a cache
- * existed, letting the UI keep showing stored entries.
+ * existed, letting the UI keep showing stored entries. Only errors of the load itself are turned
+ * into results: cancellation and exceptions thrown by the collector reach the caller unchanged.
  */
 package app.homefeed
 
@@ -12,6 +13,7 @@
 import api.ApiResult
 import util.SeasonUtils
 import com.evdarex.rockmal.model.mal.SeasonalAnimeResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class SeasonalAnimeFetchCoroutine(
@@ -29,7 +31,9 @@
         if (savedAnime.isNotEmpty()) {
             flowCollector.emit(ApiResult.ProfileStateCached(savedAnime))
         }
-        try {
+        // The try block only works out the result and never emits. The collector's code runs inside
+        // emit, so emitting here would make its exceptions look like a failed request.
+        val outcome: ApiResult<*> = try {
             //Fetch from network
             val seasonUrl =
                 "https://api.myanimelist.net/v2/anime/season/${SeasonUtils.currentYear()}/${SeasonUtils.currentSeason()}"
@@ -52,22 +56,26 @@
                 }
                 val updatedList = this.repository.statusDao
                     .updateProgress(SeasonUtils.currentYear(), SeasonUtils.currentSeason())
-                flowCollector.emit(ApiResult.Success(updatedList))
-                return
+                ApiResult.Success(updatedList)
+            } else {
+                Log.e("HomeRepo", "getSeasonal: network error ${result.code()}")
+                //If the request fails, use Loading when nothing is cached, otherwise the cached list
+                if (savedAnime.isEmpty()) {
+                    ApiResult.Loading
+                } else {
+                    ApiResult.Finished(savedAnime)
+                }
             }
-            //If the request fails, emit Loading when nothing is cached, otherwise the cached list
-            if (savedAnime.isEmpty()) {
-               flowCollector.emit(ApiResult.Loading)
-            } else {
-                flowCollector.emit(ApiResult.Finished(savedAnime))
-            }
-            Log.e("HomeRepo", "getSeasonal: network error ${result.code()}")
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so there is no result to report.
+            throw e
         } catch (e: Exception) {
             if (savedAnime.isEmpty()) {
-                flowCollector.emit(ApiResult.Failure(111, e))
-            }  else {
-                flowCollector.emit(ApiResult.Fetching(111, e, savedAnime))
+                ApiResult.Failure(111, e)
+            } else {
+                ApiResult.Fetching(111, e, savedAnime)
             }
         }
+        flowCollector.emit(outcome)
     }
 }
